The long-press menu on a plain text message is titled only with the peer's display name, so nothing in it tells which message it will act on. In a busy chat it is easy to press the wrong bubble. The title should also show the beginning of the message, on one line and kept short. Menus for other message types should keep their present title.

In showMessageMenu the title is whatever peerInfoCenter.getDisplayName returns for sessionJID and the group chat flag. Nothing from the row itself except its message_type, which sets that flag, goes into it, so two messages in the same conversation produce identical titles. The menu acts on one message, and the user can only trust that the press landed on the right bubble. The cursor passed in already describes the row, since message_type and state are read from it, so the missing information is close at hand.

I extend the title rather than add a body text to the dialog. The choices are presumably shown as a list, and an AlertDialog does not display a message and an item list together in any dependable way. A custom title view would need a layout for very little gain. Appending a colon and an excerpt to the name keeps the peer visible first and leaves the choices alone. The text comes from the text1 column, which is probably the same one that fills the bubble; that is worth confirming for the cursor that reaches this method.

MarkupMessageFragment extends this class and overrides getMessageType and bindView, so it probably inherits this menu too. Its stored text may be raw markup, which would look poor in a title. I therefore build an excerpt only when getMessageType returns text/plain, and every other type gets an empty excerpt and the title it has now. That assumes the subclass returns a different type, which is the evident point of its override.

Message text can hold line breaks, runs of spaces or a great many characters. I trim it, collapse whitespace to single spaces and cut it at 30 characters with an ellipsis. For a peer displayed as Support and the text "See you at", a line break and "noon", the title is "Support" today and becomes "Support: See you at noon". A message of fifty letters a gives "Support" today, and then "Support: " followed by thirty letters and the ellipsis. A cut that falls between the two halves of an emoji would leave a broken character, so in that case I step back by one and drop the emoji whole.

If the column is absent, the value is null or the text is only whitespace, the excerpt is empty and the title stays the bare name. A null display name also stays as it is, because joining it would print the word null. Tests should pin down a text of exactly 30 characters, which appears without an ellipsis, one of 31, which is cut, and an emoji straddling the limit. They should also cover a multi-line text, a blank one, and a subclass with another message type whose title is unchanged. The comment above showMessageMenu describes only the items, so I add a sentence about the title there.

@@ -21,6 +21,9 @@
 
 public class PlainTextMessageFragment extends MessageFragment implements MessageBubblePlugin {
 
+    // Longest piece of the message text shown in the menu title, without the ellipsis.
+    private static final int MENU_EXCERPT_LENGTH = 30;
+
     @Override
     public String getMessageType() {
         return "text/plain";
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Returns the start of the message text on a single line, for the menu title. The result is
+     * empty when there is no text, and for subclasses that handle another message type.
+     */
+    private String getMenuExcerpt(Cursor cursor) {
+        int column = cursor.getColumnIndex("text1");
+        if (column < 0 || !"text/plain".equals(getMessageType())) {
+            return "";
+        }
+
+        String text = cursor.getString(column);
+        if (text == null) {
+            return "";
+        }
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MENU_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        // do not cut a surrogate pair in half
+        int end = MENU_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The title is the display name, followed by an excerpt of the text for text/plain messages.
      * State 4 or 6 switches to the item array with resend entries. After that, rows with direction
      * 0 lose the last entry, so for example three items become two.
      */
@@ -51,6 +83,10 @@
             boolean isGroupChat = MessageType.valueOf(cursor.getString(
                     cursor.getColumnIndex("message_type"))) == MessageType.groupchat;
             String title = this.peerInfoCenter.getDisplayName(sessionJID, isGroupChat);
+            String excerpt = getMenuExcerpt(cursor);
+            if (title != null && excerpt.length() > 0) {
+                title = title + ": " + excerpt;
+            }
 
             int state = cursor.getInt(cursor.getColumnIndex("state"));
             boolean resendable = state == 4 || state == 6;
